When an avatar picture fails to load, the fallback icon appears and this component records nothing about it. A missing picture, a server error, a dead connection and a slow download that was scrolled away all look the same on screen and leave no avatar-specific trace in the log. Please make failed avatar loads show up as warnings with the cause and the time taken. Successful, started and abandoned loads should be traceable on demand but quiet by default. Picture addresses must not appear in these messages, and what the avatar displays must stay the same.

AvatarBuilder starts a Glide request inside a DisposableEffect and hands the result to a CustomTarget. The target as written is about a bitmap arriving and a bitmap being cleared. Nothing in the effect deals with a request that ends in an error, and CustomTarget's own onLoadFailed does nothing unless it is overridden. A failure therefore leaves the state at null, and the documented fallback icon stays in place. That is the right thing to show, but it is also exactly what a load still in progress looks like.

For anyone investigating a missing picture, at least four situations collapse into one: the server answered with an error, the device had no connection, the data was not a decodable image, or the avatar left the composition before the download ended. Glide does write its own warning about failed loads at its default log level, but under its own tag, mixed with every other image in the app, and with the full model in the text. It says nothing about requests that are abandoned, which in a scrolling list is probably the most common reason for a picture never being seen.

The obvious first idea is to override onLoadFailed in the existing target, since that object is already there. That callback only receives an error drawable, though, so it could report that something failed but not why. The GlideException with its root causes is delivered only to a RequestListener, which also receives the DataSource of a successful load. So a listener is the right hook, and I put it in a small private class, AvatarLoadLog, which lets the target keep its single job of moving bitmaps into Compose state.

The listener must not change the outcome. Both RequestListener callbacks return a Boolean, where true tells Glide that the listener has handled the result and the target should not be called. If onResourceReady returned true, no picture would ever be drawn. Both of mine return false, so the target receives its calls just as it does without a listener.

The levels follow from who needs the lines. A failure is worth a warning every time, because it means a contact's picture is missing. A start, a success or an abandoned load is normal traffic, and a long list would flood the log with it, so those go out at debug level and only when Log.isLoggable allows it for the AvatarLoad tag. Android's default threshold for a tag is INFO, so they are silent until someone sets the property on a device. The message is passed as a lambda to an inline function, which means the text is not even built while the level is off.

I don't want the address in the log. An avatar URL identifies a person in many systems and may carry a token in its query. Each line starts with the hash of content.url in hexadecimal instead. Equal URLs give the same id, so repeated attempts can be matched up: a hash of 255 becomes ff, and a hash of -1 becomes ffffffff. Two URLs can collide, but for reading a log that is acceptable. For the same reason I don't pass the exception itself to Log.w, because the message of a network exception can contain the address.

What I print from the exception is a short description of each root cause. An HttpException with a positive status code becomes, for example, HTTP 404. Glide also uses HttpException with the code -1 when there was no usable response, and "HTTP -1" would help nobody, so that case prints the class names of the exception and its direct cause, such as HttpException from UnknownHostException. Glide may try several loaders and collect the same cause more than once, so I drop duplicates. If the exception is null or has no root causes, the line says "no cause given" rather than ending in an empty string.

Take an avatar of 40dp at density 2.0, which gives sizePx 80, with a URL whose hash is 255 and a server that answers 404 after 120 ms. Under the present lines this component writes nothing. With the listener in place it writes the warning "ff: failed at 80 px after 120 ms: HTTP 404", and the state is still null, so the same fallback is on screen. If the same URL loads from the network as an 80 by 80 bitmap, the log stays quiet by default, and with debug enabled it shows "ff: loaded 80x80 px from REMOTE after 120 ms".

The abandoned case needs the effect's help, because clearing a target does not call the listener. The onDispose block therefore tells the log first and then clears the target as it does today. The log remembers in hasOutcome whether a success or a failure has been seen, and it writes the line about an abandoned load only when neither has. Without that flag every avatar that leaves the screen after loading normally would be reported as abandoned.

Lifetime and threading need little care. The log is created inside the effect, so a new URL or pixel size gets its own instance with a new start time. Glide calls listeners on the main thread, where effects also run, so a plain var is enough. A memory cache hit can call onResourceReady while into is still running, which works because the log exists before the request. Glide may also retry a failed request once the connection returns, and then a success can follow a failure under the same id, with the time counted from the first attempt. I use elapsedRealtime so that a change of the wall clock cannot distort that time.

One cost I accept is that a permanently missing picture produces a warning each time its avatar enters the composition again. Suppressing repeats would need shared state across avatars, and the repetition itself tells the reader how often the app asks for that picture in vain.

A test should load a URL that returns 404 and check for exactly one warning that contains the status code and not the address, with the fallback still displayed. A second should check that a successful load still draws its image, which guards the false return values. A third should dispose the avatar while a request is pending, with debug enabled, and expect the abandoned line, then do the same after a success and expect none.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,7 +39,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.daldevo.unidroid.core.format.formatLogoName
 import com.daldevo.unidroid.core.format.formatLogoNameLegacy
@@ -80,7 +87,8 @@
 
 /**
  * Loads the image at the URL into the avatar; until it has loaded, or when it can't be loaded,
- * the content's fallback icon stands in its place.
+ * the content's fallback icon stands in its place. A failed load looks the same on screen as one
+ * still running, so [AvatarLoadLog] records how each request ends.
  */
 @Composable
 fun AvatarBuilder(content: AvatarContent.Url, avatarSize: AvatarSize, shapeSize: Dp, shape: AvatarShape) {
@@ -95,6 +103,8 @@
     // Restarts the load when the URL or pixel size changes; onDispose clears the old target before
     // the new request starts.
     DisposableEffect(content.url, sizePx) {
+        // Created before the request, since a memory cache hit reports back while into() runs.
+        val log = AvatarLoadLog(content.url, sizePx)
         val target = object : CustomTarget<Bitmap>(sizePx, sizePx) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // Writing Compose state recomposes this function, which then draws the image
@@ -108,8 +118,16 @@
                 bitmap = null
             }
         }
-        Glide.with(context).asBitmap().load(content.url).centerCrop().into(target)
-        onDispose { Glide.with(context).clear(target) }
+        Glide.with(context)
+            .asBitmap()
+            .load(content.url)
+            .centerCrop()
+            .listener(log)
+            .into(target)
+        onDispose {
+            log.onDispose()
+            Glide.with(context).clear(target)
+        }
     }
     // A local copy of the delegated state, so the null check below can smart-cast it.
     val image = bitmap
@@ -174,6 +192,61 @@
     }
 }
 
+private const val AVATAR_LOG_TAG = "AvatarLoad"
+
+/**
+ * Logs how one avatar image request ends. A failure is a warning; the other steps are debug lines,
+ * off by default and turned on with `adb shell setprop log.tag.AvatarLoad DEBUG`.
+ */
+private class AvatarLoadLog(url: Any?, private val sizePx: Int) : RequestListener<Bitmap> {
+    // The URL can identify a person, so only its hash is logged; equal URLs give equal ids.
+    private val id = Integer.toHexString(url.hashCode())
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var hasOutcome = false
+
+    init {
+        debug { "requested at $sizePx px" }
+    }
+
+    // Both callbacks return false, which leaves the result to the target.
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+        hasOutcome = true
+        val causes = e?.rootCauses.orEmpty().map { describe(it) }.distinct().joinToString()
+        Log.w(AVATAR_LOG_TAG, "$id: failed at $sizePx px after ${elapsedMs()} ms: ${causes.ifEmpty { "no cause given" }}")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Bitmap,
+        model: Any,
+        target: Target<Bitmap>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        hasOutcome = true
+        debug { "loaded ${resource.width}x${resource.height} px from $dataSource after ${elapsedMs()} ms" }
+        return false
+    }
+
+    /** Glide doesn't tell a listener that its request was cleared, so the effect calls this. */
+    fun onDispose() {
+        if (!hasOutcome) debug { "abandoned after ${elapsedMs()} ms" }
+    }
+
+    // Exception messages can contain the URL, so only status codes and class names are used.
+    private fun describe(cause: Throwable): String = when {
+        // Glide sets the code to -1 when there was no usable response.
+        cause is HttpException && cause.statusCode > 0 -> "HTTP ${cause.statusCode}"
+        else -> listOfNotNull(cause, cause.cause).joinToString(" from ") { it.javaClass.simpleName }
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(AVATAR_LOG_TAG, Log.DEBUG)) Log.d(AVATAR_LOG_TAG, "$id: ${message()}")
+    }
+}
+
 private fun AvatarShape.toShape(shapeSize: Dp): Shape = when (this) {
     AvatarShape.Circle -> CircleShape
     // Square corners are a quarter of the side: 10dp at Medium.
